The web cache test leaves the stub backend running whenever one of its early checks fails. It also reports a missing cached response as a bare NullPointerException. It checks only one thing after the server goes down: that a single read of the resource works. It does not show that the resource can be served again, that pages still go to the web view, or that the resource really sits in the cache directory rather than just a journal. The activity side checks only one URL. I want these cases covered and the server always shut down.

The cache test today starts a `StubBackend` on a free port and builds the avatar URL from `server.port()`. It asks `WebViewCacheDelegate` to intercept that URL, checks the bytes against the stub file, and checks that a page URL gives null. Then it stops the server and reads the resource once more. The `server.stop()` call sits in the middle of the method with no protection. If the first fetch comes back null, or the byte comparison fails, the method leaves early and the backend keeps its socket and thread until the JVM exits. Nothing then signals the leak in later tests.

The null case gives a poor failure today. Suppose the stub has no entry for the avatar path and `interceptRequest` returns null. The present line calls `fetched.getData()` and throws a NullPointerException, and the server is never stopped. I want a small helper, `body`, that asserts the response is non-null and then reads its stream. With it, the same input fails with an assertion naming a null response, and a `finally` block still stops the server. A second helper, `stubUrl`, builds the loopback address from the server's port, so the resource and page URLs are written the same way. The string concatenation is no longer repeated.

I considered wrapping the whole method in try/finally. That does not fit, because the second half of the test needs the server already stopped. Calling `stop()` in both the body and the `finally` would stop it twice. So only the "server up" phase goes inside the try, and `stop()` runs once in `finally`. The stub file bytes are read before the server starts, so a missing stub file cannot leak a server either. The URLs are built right after start, since `port()` is a plain accessor.

Once the server is down, the single cached read proves little about how the cache is used. A web view asks for the same image many times. The test should show that every hit gets its own readable stream over the stored copy, not one stream that is used up after the first read. Take the avatar resource with the server stopped. Today there is one read, which gives the stub bytes. With the change there are two reads, and both must equal `expected`. A delegate that handed back a shared, already-read stream would pass today and fail the second comparison.

The page rule also deserves a check in the offline state. Today `/app/home` is checked as null only while the server answers. With the server gone, the delegate should still leave pages to the web view and not fall back to the cache, so I assert null there too. The journal check stays. I add a check that the `CacheWebView` directory lists more than just the journal. A disk cache that writes a journal but keeps the body in memory would pass the current check and then lose the image after a restart. I expect the entries to sit directly in that directory, and that still needs checking against the delegate's layout.

The activity test opens one URL twice, once with the bar and once without. I add a case that opens two activities with different URLs and opposite `noTopBar` values. Each must report its own last loaded URL and its own bar state. This pins down that the URL and flag come from each activity's own intent and that nothing is shared between instances. The shadow's `getLastLoadedUrl` records whatever is passed to `loadUrl`, so the second URL does not need to resolve on the test server.

No existing check is dropped or loosened. The journal assertion, the byte comparisons and the page-is-null assertion all remain, the last two now written through the helpers. The only new import is `assertNotNull`, used by `body` and by the directory listing check. The test class name and the existing test method names stay the same.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,15 @@
         return shadowOf((WebView) webView.getView()).getLastLoadedUrl();
     }
 
+    private static String stubUrl(StubBackend server, String path) {
+        return "http://127.0.0.1:" + server.port() + path;
+    }
+
+    private static byte[] body(WebResourceResponse response) throws Exception {
+        assertNotNull("no response from the cache delegate", response);
+        return response.getData().readAllBytes();
+    }
+
     @Test
     public void loadsTheUrlAndHidesTheBarWhenAsked() {
         String url = serverUrl() + "/app/clapCasually?pure=true";
@@ -46,18 +56,40 @@
     }
 
     @Test
+    public void eachActivityLoadsTheUrlItWasOpenedWith() {
+        String first = serverUrl() + "/app/clapCasually?pure=true";
+        String second = serverUrl() + "/app/home";
+        WebFormActivity withBar = open(first, false);
+        WebFormActivity bare = open(second, true);
+        assertEquals(first, loadedUrl(withBar));
+        assertEquals(second, loadedUrl(bare));
+        assertTrue(withBar.getSupportActionBar().isShowing());
+        assertFalse(bare.getSupportActionBar().isShowing());
+    }
+
+    @Test
     public void appStartCachesPageResourcesOnDiskAndServesThemWithTheServerDown() throws Exception {
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/backend/avatar-u1001.png"));
         StubBackend server = StubBackend.start(0, Paths.get("stubs/backend/backend-data.txt"));
-        String resource = "http://127.0.0.1:" + server.port() + "/rbac-api/sys/file/download/avatar-u1001.png";
-        byte[] expected = Files.readAllBytes(Paths.get("stubs/backend/avatar-u1001.png"));
-        WebResourceResponse fetched = WebViewCacheDelegate.getInstance().interceptRequest(resource);
-        assertArrayEquals(expected, fetched.getData().readAllBytes());
-        // pages themselves are left to the web view
-        assertNull(WebViewCacheDelegate.getInstance().interceptRequest("http://127.0.0.1:" + server.port() + "/app/home"));
-        server.stop();
+        String resource = stubUrl(server, "/rbac-api/sys/file/download/avatar-u1001.png");
+        String page = stubUrl(server, "/app/home");
+        try {
+            assertArrayEquals(expected, body(WebViewCacheDelegate.getInstance().interceptRequest(resource)));
+            // pages themselves are left to the web view
+            assertNull(WebViewCacheDelegate.getInstance().interceptRequest(page));
+        } finally {
+            server.stop();
+        }
 
-        WebResourceResponse cached = WebViewCacheDelegate.getInstance().interceptRequest(resource);
-        assertArrayEquals(expected, cached.getData().readAllBytes());
-        assertTrue(new File(app.getCacheDir(), "CacheWebView/journal").isFile());
+        // every hit gets a fresh stream over the stored copy
+        assertArrayEquals(expected, body(WebViewCacheDelegate.getInstance().interceptRequest(resource)));
+        assertArrayEquals(expected, body(WebViewCacheDelegate.getInstance().interceptRequest(resource)));
+        // with the server gone, pages are still not answered from the cache
+        assertNull(WebViewCacheDelegate.getInstance().interceptRequest(page));
+        File cacheDir = new File(app.getCacheDir(), "CacheWebView");
+        assertTrue(new File(cacheDir, "journal").isFile());
+        String[] entries = cacheDir.list();
+        assertNotNull(entries);
+        assertTrue("cached entries beside the journal", entries.length > 1);
     }
 }
